The tests that check the identification window's info pane report a bare AssertionError when a text is missing or wrongly present. Combined checks do not even say which text was at fault. A failure should name the offending text and show the pane's HTML.

Every info-pane check in this class follows the same pattern. It calls html(), which reads the JEditorPane's text by reflection, and tests the result with contains inside assertTrue or assertFalse. Some checks do this twice in one expression, such as "Presence of wings" && "w1.png", or "w2.png" || "s.png". When such an assertion fails, JUnit prints nothing useful. There is no message, so I cannot tell which of the two texts was absent or present. Nor can I see what the pane actually rendered, and that is the first thing I would need when the HTML layout changes.

I want two small helpers next to html(). assertInfoShows reads the HTML once and asserts that each given text is contained, with a message naming the missing text and including the HTML. assertInfoHides does the same for texts that must not appear. I also considered one helper with a boolean flag, but the flag makes call sites harder to read than the two names. Putting only a message on each existing assertTrue would still repeat html() and the message-building at every call.

The conditions stay exactly as strict as they are now. An && of contains checks is the same as each text being required. A negated || is the same as each text being forbidden. In imageAndToolTipOptions the tool-tip condition currently rides along in the same && expression, so it becomes its own assertNotNull on ui.varjl.getToolTipText(). Nothing is loosened. Splitting that check out also tells me whether the HTML or the tool tip failed. Short-circuiting no longer matters, because reading the HTML has no side effects, and each helper reads it once rather than once per text.

Take the dismissed-descriptor check in selectingShowsInfo. If the pane shows the descriptor but not its image, assertTrue(html().contains("Presence of wings") && html().contains("w1.png")) fails with a plain AssertionError. assertInfoShows("Presence of wings", "w1.png") instead fails with info lacks "w1.png" followed by the HTML. In imageAndToolTipOptions, before the options are clicked, a pane containing s.png now yields info shows "s.png" and the HTML, where today it yields no message.

@@ -88,13 +88,25 @@
 		return ((JEditorPane) get(ui, "info")).getText();
 	}// end html
 
+	/** fails naming the first text missing from the info pane, with the pane's html */
+	private void assertInfoShows(String... texts) throws Exception {
+		String html = html();
+		for (String t : texts) assertTrue("info lacks \"" + t + "\": " + html, html.contains(t));
+	}// end assertInfoShows
+
+	/** fails naming the first text the info pane shows although it should not, with the html */
+	private void assertInfoHides(String... texts) throws Exception {
+		String html = html();
+		for (String t : texts) assertFalse("info shows \"" + t + "\": " + html, html.contains(t));
+	}// end assertInfoHides
+
 	@Test
 	public void stepsDismissNarrowAndRemove() throws Exception {
 		open();
 		ui.varjl.setSelectedIndex(0);
 		// Each state shows how many remaining taxa have it: three winged, two wingless.
 		assertEquals("[present (3), absent (2)]", cells(ui.modjl));
-		assertTrue(html().contains("Presence of wings"));
+		assertInfoShows("Presence of wings");
 		step(0);
 		assertEquals(0, ui.dismvarjl.getModel().getSize());
 		step(0, 1);
@@ -116,17 +128,17 @@
 	public void selectingShowsInfo() throws Exception {
 		open();
 		ui.indjl.setSelectedIndex(0);
-		assertTrue(html().contains("black spots"));
+		assertInfoShows("black spots");
 		// Choosing present dismisses Silverfish and Spider, so dismindjl's first entry is
 		// Silverfish.
 		step(0, 0);
 		ui.dismindjl.setSelectedIndex(0);
-		assertTrue(html().contains("A wingless insect"));
+		assertInfoShows("A wingless insect");
 		ui.dismvarjl.setSelectedIndex(0);
-		assertTrue(html().contains("Presence of wings") && html().contains("w1.png"));
+		assertInfoShows("Presence of wings", "w1.png");
 		ui.varjl.setSelectedIndex(1);
 		ui.modjl.setSelectedIndex(1);
-		assertTrue(html().contains("eight"));
+		assertInfoShows("eight");
 	}// end selectingShowsInfo
 
 	@Test
@@ -163,10 +175,11 @@
 	public void imageAndToolTipOptions() throws Exception {
 		open();
 		ui.varjl.setSelectedIndex(0);
-		assertFalse(html().contains("w2.png") || html().contains("s.png"));
+		assertInfoHides("w2.png", "s.png");
 		click(applet, "Options.iaoViewStatesIllustrations");
 		click(applet, "Options.viewAllIllustrations");
-		assertTrue(html().contains("w2.png") && html().contains("s.png") && ui.varjl.getToolTipText() != null);
+		assertInfoShows("w2.png", "s.png");
+		assertNotNull(ui.varjl.getToolTipText());
 		click(applet, "Options.viewIdentificationToolTip");
 		// The tool-tip option's click leaves the taxa list without a tool tip.
 		assertNull(ui.indjl.getToolTipText());
